In the camera move test, some rejections are barely checked. A too-fast or invalid packet is only shown to keep the server camera's x, not its turn. The move sent to a camera nobody views targets x 0.7, which equals the camera's own x for some widths. Every rejection should be pinned down.

The camera move test sends packets that the server should refuse. It then mostly checks only the x coordinate of the server-side camera. In the too-fast case it asserts that x stays 0.5 and that the client copy's yaw returns to 0, but never asks whether the server camera took the yaw of 10. In the invalid case the NaN packet carries yaw 0 and pitch 0. Those already equal the camera's values, so a handler that applied the rotation before noticing the bad position would still pass. The last case sends a move to 0.7 for a camera the player no longer views. The camera sits at x = 0.95 - width/2, so a width of 0.5 puts x at 0.7 exactly. The assertion that x is unchanged would then hold whether or not the move went through. It also ignores rotation, although the packet carries yaw 0 and the camera holds 30.

I keep the test's approach and make each rejected packet carry values that differ from what the camera holds, then assert them. I don't add new invalid inputs such as infinities. Their handling is a separate question, and the player is already disconnected after the first NaN, so a second disconnect check would prove nothing.

In the too-fast case I assert server yaw 0 and pitch 0 next to the existing client check. The NaN packet now sends yaw 20 and pitch 5. The server must still show x 0.5, yaw 0 and pitch 0, and the disconnect check stays. For the not-viewing camera I send the move to x - 0.1. That is a small step away from the stone block, so it would be accepted if the camera were viewed. It can never coincide with x. I then assert x, yaw 30 and pitch -10. The camera holds 30 and -10 because the last accepted move set them and the two rejected block moves sent the same values.

For example, with width 0.5 the old target 0.7 equals x and proves nothing. The new target 0.6 must leave x at 0.7 and yaw at 30 instead of 0. A NaN packet with yaw 20 that leaked its rotation would now fail on yaw 20 versus 0.

@@ -74,10 +74,15 @@
         assertEquals(0.5, clientCam.m_20185_(), 1e-9);
         // The rejected packet's yaw must not stick on the client's copy either.
         assertEquals(0, clientCam.m_146908_(), 1e-6);
+        // The server's camera keeps its old turn as well.
+        assertEquals(0, cam.m_146908_(), 1e-6);
+        assertEquals(0, cam.m_146909_(), 1e-6);
 
-        // invalid values: refused, the player is dropped
-        move(cam, Double.NaN, 70, 0.5, 0, 0);
+        // invalid values: refused, the player is dropped, and the turn sent with them is not taken
+        move(cam, Double.NaN, 70, 0.5, 20, 5);
         assertEquals(0.5, cam.m_20185_(), 1e-9);
+        assertEquals(0, cam.m_146908_(), 1e-6);
+        assertEquals(0, cam.m_146909_(), 1e-6);
         assertNotNull(l.player.f_8906_.disconnectReason);
 
         // a valid small move and turn is taken
@@ -101,10 +106,13 @@
         assertEquals(x, cam.m_20185_(), 1e-9);
         assertEquals(x, clientCam.m_20185_(), 1e-9);
 
-        // a camera the player is not viewing is not moved
+        // a camera the player is not viewing is not moved or turned; the target differs from x
+        // whatever the camera's width, so a move that slipped through would show
         cam.stopViewing(l.player);
-        move(cam, 0.7, 70, 0.5, 0, 0);
+        move(cam, x - 0.1, 70, 0.5, 0, 0);
         assertEquals(x, cam.m_20185_(), 1e-9);
+        assertEquals(30, cam.m_146908_(), 1e-4);
+        assertEquals(-10, cam.m_146909_(), 1e-4);
     }
 
     @Test
